The config reload test only covers edits the mod should refuse. It shows that a bad value keeps the previous one and that `maxHivesPerChunk=-1` switches the limit off. It never shows that a good edit replaces earlier values. It also never shows that the limit can be switched back on after being off, or that an owner without a meta of their own gets the default from the config. A reload that froze after the first read would still pass. The test should cover a valid edit end to end, both before and after the recheck.

Today the test writes a first config with a default limit of 3, a resource multiplier of 0.5, a centrifuge multiplier of 2 and a redstone factor of 3. It sets a meta of 2 for the owner of chunk 0,0. It then writes a config where every value is -1 or unusable, waits 10.5 seconds and checks four things. The limit is off, so three more hives fit. "abc" leaves the resource multiplier at 0.5, and -1 leaves the centrifuge multiplier at 2. "Infinity" leaves the redstone factor at 3, so `scaleYield(10, …)` is 15. Finally it deletes the file and checks that it comes back.

The gap is that every check after the recheck is either "the value stayed" or "the limit went away". A reload that reads the file once and then only reacts to -1 would pass. So would one that never picks up a later valid number. Nothing checks that the default from the config reaches an owner without their own meta. The only owner in the test has a meta of 2, which overrides the default.

The "stays" checks also rest on an assumption. They assume the centrifuge multiplier really was 2 and the redstone yield really was 15 before the bad edit, but only the resource multiplier is asserted up front. I add the centrifuge multiplier and the redstone yield to the first checks. 10 × 3 × 0.5 = 15 there too. With that, "stays 2" and "stays 15" compare against values the test has seen.

For the default limit I claim a second chunk, 1,0, for a new owner. I set no meta for that owner in LuckPerms, so the limit they get should be the config default. The first comment in the test says the owner's meta overrides the default, so an owner without meta probably falls back to it. I claim the chunk the same way the first one is claimed, right after it, and leave it empty until the end.

The new phase comes after the "Infinity" check and before the deletion. It writes a valid config: `maxHivesPerChunk=5`, `resourceYieldMultiplier=0.25`, `centrifugeYieldMultiplier=4`, `beeYieldFactor.redstone=2`. Straight after the write, before any recheck, the old state must hold:
- the limit is still off, so a hive at (3, 65, 0) is still placed;
- the resource multiplier is still 0.5;
- the centrifuge multiplier is still 2.

This mirrors the existing "the edit waits for the recheck" check but in the other direction. That earlier check shows the limit is not switched off early; this one shows it is not switched back on early.

After another 10.5-second sleep the new values must apply. For chunk 0,0, the owner's meta of 2 is in force again, and the chunk already holds more than two hives. So placing at (4, 65, 0) must fail; I use `assertFalse`, which needs a new static import. Chunk 1,0 uses the new default of 5, so `fillChunk(level, 1, 0, player)` must return 5. Under the first default of 3 it would return 3, and a reload stuck on -1 would not stop at 5. The resource multiplier must read 0.25 and the centrifuge multiplier 4. The redstone yield must be 10 × 2 × 0.25 = 5. That is whole, so the seeded `RandomSource` does not affect rounding, just as with 15 earlier.

A few edge cases matter. The write right before the new checks is only a few calls after the last reread inside the placement loop, so it is well within the recheck interval, the same margin the existing test relies on. The positions (3, 65, 0) and (4, 65, 0) continue the row the loop already uses, and the loop shows `fillChunk` does not place hives on that row's first cells. Whether it avoids x = 3 and 4 as well probably still needs checking against the helper. The deletion step stays last and unchanged, so it still checks that the file is written again; it simply now follows a valid config instead of a bad one.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The cost is one more 10.5-second wait, which is the only way to cross the recheck without reaching into the class's timing.

@@ -6,6 +6,7 @@
 import static example.ForgeServerExample.honeycombOf;
 import static example.ForgeServerExample.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ftb.mods.ftbchunks.data.FTBChunksAPI;
@@ -36,9 +37,15 @@
         UUID owner = UUID.randomUUID();
         LuckPermsPlugin.enable().setMeta(owner, "productivebees.max_hives_per_chunk", "2");
         FTBChunksAPI.loadManager().claim(new ChunkDimPos(OVERWORLD, 0, 0), new FTBChunksTeamData(new Team(TeamType.PLAYER, owner, "owner", owner)));
+        // A second owner with no meta, so the default from the config applies to their chunk.
+        UUID other = UUID.randomUUID();
+        FTBChunksAPI.loadManager().claim(new ChunkDimPos(OVERWORLD, 1, 0), new FTBChunksTeamData(new Team(TeamType.PLAYER, other, "other", other)));
         Level level = new Level(OVERWORLD, false);
         Player player = new Player();
         assertEquals(0.5D, PbChunkHiveLimit.getResourceYieldMultiplier());
+        assertEquals(2D, PbChunkHiveLimit.getCentrifugeYieldMultiplier());
+        // 10 × 3 × 0.5 = 15 before any edit, so the checks below really compare with it.
+        assertEquals(15, PbChunkHiveLimit.scaleYield(10, new RandomSource(1L), honeycombOf("productivebees:redstone")));
 
         // Every value here is -1 or cannot be used. Only maxHivesPerChunk=-1 is taken; the others
         // keep the values read before.
@@ -59,6 +66,22 @@
         // random rounding.
         assertEquals(15, PbChunkHiveLimit.scaleYield(10, new RandomSource(1L), honeycombOf("productivebees:redstone")));
 
+        // A valid edit replaces the earlier values, again only after the recheck. The default limit
+        // becomes 5, which the owner's meta of 2 still overrides.
+        Files.writeString(CONFIG, "maxHivesPerChunk=5\nresourceYieldMultiplier=0.25\ncentrifugeYieldMultiplier=4\nbeeYieldFactor.redstone=2\n");
+        assertTrue(place(level, new BlockPos(3, 65, 0), BEEHIVE, player), "the limit stays off until the recheck");
+        assertEquals(0.5D, PbChunkHiveLimit.getResourceYieldMultiplier());
+        assertEquals(2D, PbChunkHiveLimit.getCentrifugeYieldMultiplier());
+        Thread.sleep(10_500L);
+        // The limit is on again: the owner's chunk is over their meta of 2, so no more hives fit.
+        assertFalse(place(level, new BlockPos(4, 65, 0), BEEHIVE, player), "the limit is on again");
+        // The other owner has no meta, so the new default of 5 applies to them.
+        assertEquals(5, fillChunk(level, 1, 0, player), "the new default is used");
+        assertEquals(0.25D, PbChunkHiveLimit.getResourceYieldMultiplier());
+        assertEquals(4D, PbChunkHiveLimit.getCentrifugeYieldMultiplier());
+        // 10 × 2 × 0.25 = 5, whole again, with no random rounding.
+        assertEquals(5, PbChunkHiveLimit.scaleYield(10, new RandomSource(1L), honeycombOf("productivebees:redstone")));
+
         Files.delete(CONFIG);
         Thread.sleep(1_100L);
         // This read notices the missing file and writes it again.
